Lists parsed from a response silently corrupt large integers. Every number in a non-string element becomes a Double, so an ID such as 9007199254740993 arrives as 9007199254740992, and two different IDs can become equal without any error.

An integer that fits in a Long but that a Double cannot hold exactly should arrive as a Long with its exact value, whether it is an element itself or nested in objects and arrays. All other numbers, including integers beyond the Long range, should still arrive as Double, and strings, booleans and null handling should stay as they are.

For an element that is not a String, the loop takes `jsonArray.optString(i)` and passes that text to `jsonAdapter.fromJson`. Moshi's adapter for `Any` turns every JSON number into a Double, whatever its size. A Double has 53 bits of precision, so above 2^53 neighbouring integers begin to share the same Double. Nothing fails when this happens: the rounded value is not null, so it goes into the list like any other.

The exact value is not lost before that point. When org.json parses the array, it keeps an integer that fits in 64 bits as an Integer or a Long, and `optString` prints it digit for digit. Only the step through Moshi rounds it. So the source needed for a repair is already at hand in `jsonArray.opt(i)`, which the loop uses today only when the element is a String, taking it as it is.

The obvious alternative is to return a Long for every integer. That would break callers: the test for this callback expects a map with `"b" to 1.0`, and code that casts small numbers to Double probably exists too. Another option is to convert the org.json values directly and stop using Moshi here, but Moshi also decides which inputs are rejected, and I don't want to take over those rules. I prefer to let Moshi parse as before and then walk its result alongside the org.json value, replacing only the numbers that came out wrong. `restoreLongs` does this. It recurses through a JSONObject paired with a Map and a JSONArray paired with a List, returns the source Long where Moshi's Double does not equal it exactly, and in every other case it returns what Moshi produced.

The exactness check needs care. Converting the Double back with `toLong()` and comparing looks sufficient, but it fails for 9223372036854775807. That value rounds up to 2^63 as a Double, and `toLong()` then saturates to the largest Long, so the comparison would report an exact match. Comparing both sides as BigDecimal avoids this, because `BigDecimal(parsed)` represents the Double's exact value. I use `compareTo` rather than `equals` so that scale plays no part.

Take the element `{"id":9007199254740993,"n":[7]}`. Today it becomes a map with `id` as 9007199254740992.0 and `n` as a list holding 7.0. With the change, `id` is the Long 9007199254740993 and `n` still holds 7.0, because the source there is an Integer and the Long case does not apply. A plain element 9007199254740992 is a Long in org.json, but its Double is exactly equal, so it still arrives as a Double. A top-level 9223372036854775807 comes out as a Double equal to 9223372036854775808 today and will come out as the Long itself.

Nulls keep their present treatment. A null element parses to null, `restoreLongs` returns that null, and the `item != null` check still leaves it out of the list. A null inside a nested array stays in Moshi's list, so positions in the two structures still match when I look them up by index. `associate` and `mapIndexed` keep the order of entries and elements. The walk runs inside the same `try`, so any exception from it would still end in ParseDataException.

The visible difference is the type: a caller that casts one of these large numbers to Double will now fail, while one that treats it as a Number is fine. I accept that, since the Double it received was wrong. The header comment should state the rule. Tests should pin down 9007199254740993 both as an element and nested in an object and an array, 9007199254740992 staying a Double, the largest Long, and an integer beyond the Long range still arriving as a Double.

@@ -2,8 +2,9 @@
  * Resumes a suspended coroutine with a list parsed from an OkHttp response. IO failures resume it
  * with NetworkException. Otherwise the body string passed to the lambda by
  * DealWithResponseUtil.dealWithResponse is unwrapped from its "data" field when it is a JSON
- * object, read as a JSON array, and collected element by element. Any exception during parsing
- * resumes the continuation with ParseDataException.
+ * object, read as a JSON array, and collected element by element. Numbers are delivered as Double,
+ * except integers that fit in a Long but that a Double cannot hold exactly, which are delivered as
+ * Long. Any exception during parsing resumes the continuation with ParseDataException.
  */
 package com.dorrerix.network
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.math.BigDecimal
 import kotlin.coroutines.resumeWithException
 
 class ListCallback(private val continuation: CancellableContinuation<Any>) : Callback {
@@ -48,8 +50,11 @@
                     for (i in 0 until jsonArray.length()) {
                         // Non-string elements are turned back into JSON text with optString and
                         // parsed by Moshi into maps, lists, numbers or booleans; elements that
-                        // parse to null are left out of the list.
-                        val item: Any? = jsonArray.opt(i) as? String ?: jsonAdapter.fromJson(jsonArray.optString(i))
+                        // parse to null are left out of the list. Moshi reads every number as a
+                        // Double, so large integers are restored from the JSONArray afterwards.
+                        val source: Any? = jsonArray.opt(i)
+                        val item: Any? = source as? String
+                            ?: restoreLongs(source, jsonAdapter.fromJson(jsonArray.optString(i)))
                         if (item != null) {
                             list.add(item)
                         }
@@ -61,4 +66,22 @@
             }
         }
     }
+
+    // Returns parsed, the value Moshi made from source, with each Long that was rounded to a Double
+    // put back at any depth. Everything else stays as Moshi parsed it.
+    private fun restoreLongs(source: Any?, parsed: Any?): Any? = when {
+        source is JSONObject && parsed is Map<*, *> ->
+            parsed.entries.associate { (key, value) ->
+                key to restoreLongs(source.opt(key.toString()), value)
+            }
+        source is JSONArray && parsed is List<*> ->
+            parsed.mapIndexed { index, value -> restoreLongs(source.opt(index), value) }
+        source is Long && parsed is Double && !isExact(source, parsed) -> source
+        else -> parsed
+    }
+
+    // Compares as BigDecimal because toLong() saturates, which would make Long.MAX_VALUE look exact.
+    private fun isExact(source: Long, parsed: Double): Boolean {
+        return BigDecimal(parsed).compareTo(BigDecimal.valueOf(source)) == 0
+    }
 }
